The featured carousel only starts its auto-advance timer when the row is bound, and the timer is cancelled whenever the row leaves the screen. If the list brings the row back without rebinding it, the carousel stays frozen. When the row is rebound, for example after a data refresh, it jumps back to the first video even if the user was looking at another one. The carousel should pick up its cycle again whenever the row is back on screen. A rebind should keep the video that was showing, as long as the new list still contains it.

Today the holder has one place that arms the timer from outside the page-change listener: the end of onBind. There, if more than one video is bound, startHandler posts pageCycleRunnable with a five-second delay. After that, the cycle keeps itself alive through onPageScrollStateChanged. Every state change calls stopHandler, and a settled (idle) state calls startHandler again. The only other caller is the adapter, which calls stopHandler when the row is recycled or detached. Nothing ever arms the timer again after such a detach unless onBind runs or a swipe settles through the listener's idle branch.

That gap matters because RecyclerView does not always rebind a row it reattaches. A row scrolled just off screen is probably kept in the view cache and put back as it is, without onBindViewHolder. In that case the adapter's detach hook cancels the pending flip, the row comes back, and no code posts a new one. The carousel shows whatever page it was on and stays there until the user swipes it. A swipe goes through the listener's idle branch and restarts the cycle. Without one, it never moves.

The second weakness is in onBind itself. It always computes a start page as Integer.MAX_VALUE / 2, rounded up to a multiple of the list size, and calls setCurrentItem on it. That page always maps to the first video. A refresh that rebinds the featured row with the same videos therefore throws the user back to the first video in the middle of watching the carousel. Take four videos with the third one showing on page 1073741826, and rebind with the same list. Today middle is 1073741823, the remainder is 3, middle becomes 1073741824, and the pager lands on the first video.

Both problems come from the same cause. The carousel's state is tied only to onBind, while the row goes through more life than that. I want the holder to follow the pager's own window attachment rather than trust that every return to the screen passes through onBind. The adapter could restart the timer from an attach hook instead. But the holder already owns the Handler, the listener and the runnable, and keeping the whole timing rule in one class is easier to reason about than splitting it across two files. The adapter's existing stopHandler calls stay valid. They become redundant with the holder's own detach handling, and calling stopHandler twice is harmless because removeCallbacksAndMessages(null) on an empty queue does nothing.

For attachment I add a View.OnAttachStateChangeListener to featuredPager in the constructor, where the view has just been inflated and is not yet in a window. A new boolean field, attached, starts false and is set by the two callbacks. Detaching clears it and calls stopHandler. Attaching sets it and arms a fresh flip. The pager is a descendant of the row, so it gets these callbacks whenever the row is attached or detached, whether or not the row is rebound.

Three places now decide whether to arm a flip: the attach callback, the idle branch of the listener and the end of onBind. So I pull that decision into one private helper. It cancels whatever is pending and posts a new flip only when the pager is attached and the bound list has more than one video. Because it always cancels first, calling it from several places can never leave two flips queued. That is the same guarantee the listener gets today by calling stopHandler before startHandler. The helper cannot read the videos parameter of onBind, so the holder keeps the bound list in a field, boundVideos, assigned in onBind. The listener's idle branch uses the helper instead of the captured videos.size() > 1 test. Its non-idle branch still only cancels, so any drag or settle still suspends the cycle as the comment says. startHandler and stopHandler stay public and unchanged for the adapter.

The end of onBind changes meaning slightly. Before, it posted a flip even when the row was not yet on screen, which is the normal order because binding precedes attachment. Now the helper does nothing in that case, and the attach callback arms the flip when the pager reaches a window. If onBind runs on a row that is already attached, such as an in-place rebind, the helper posts right away. The runnable also gets an attached check in its guard, so a flip that somehow survives a detach does not scroll a pager that is off screen.

That check is written inside a lambda held in a field initializer. To avoid an illegal forward reference, the new fields go above pageCycleRunnable rather than next to handler and pageChangeListener.

For keeping the shown video across a rebind, onBind has to read the old state before it replaces anything. If boundVideos is set and not empty and the pager already has an adapter, it takes the video at getCurrentItem() modulo the old size. Only then does it store the new list. After rounding middle to a multiple of the new size, it looks that video up in the new list with indexOf and offsets middle by the index when the index is positive. An index of zero needs no offset. An index of minus one means the video is gone, or that this is the first bind, and the pager opens on the first video as before. indexOf depends on Video's equality, which is probably identity unless the model overrides equals. With freshly loaded objects the lookup may therefore fall back to the first video. That is the safe direction: it never shows a wrong video, it only gives up preserving the place.

Running the earlier example again: four videos, page 1073741826 showing, same list rebound. The old index is 1073741826 mod 4, which is 2. indexOf gives 2, middle is 1073741824 after rounding, and the pager opens on 1073741826 with the third video still on screen. If the new list has only two videos and lacks that one, the remainder of 1073741823 by 2 is 1, middle becomes 1073741824, the lookup gives minus one, and the pager opens on the first video. The offset adds at most size minus one to a value just above half of Integer.MAX_VALUE, so it cannot overflow for any realistic list.

Listener removal has to move. It currently happens after setCurrentItem(middle, false), so the old listener is still registered while the adapter is swapped and the pager jumps. With the old timing that was only wasted work. Now the old listener's idle branch would call the helper, and the helper reads boundVideos, which already holds the new list by then. So I remove the previous listener at the very top of onBind, next to the initial stopHandler, before anything touches the pager. The new listener is added after the jump as it is today. The comment about rounding to the first video and the four-video example comment both need rewording, since the pager no longer always opens there. The file header also has to describe the attachment handling and the preserved position.

An empty list remains the caller's responsibility, as the existing comment states. The new read of the old list checks isEmpty anyway, because it runs before the divisor comment's guarantee applies to the new list.

A test should check four things. A bound holder posts no flip until its pager is attached. Detaching clears the queue and reattaching without onBind posts exactly one flip. Rebinding with the same list keeps the current item modulo size. Rebinding with a list lacking the shown video opens on the first one. It should also check that a single video never schedules anything, on bind, on attach or on idle.

@@ -1,10 +1,14 @@
 /*
  * Runs the featured-video carousel: a pager with a virtually endless page count that maps each
  * page to a video by modulo and flips to the next page every five seconds. onBind installs the
- * pager adapter, starts near the middle of the page range on the first video, and arms the
- * Handler. pageCycleRunnable advances one page, and the page-change listener re-arms the timer
- * whenever scrolling settles, so the cycle continues after both automatic and user swipes.
- * HomeVideosAdapter calls stopHandler when the row is recycled or detached.
+ * pager adapter, starts near the middle of the page range on the video that was showing before
+ * the rebind when the new list still holds it (otherwise on the first video), and arms the
+ * Handler while the pager is attached to a window. pageCycleRunnable advances one page, and the
+ * page-change listener re-arms the timer whenever scrolling settles, so the cycle continues after
+ * both automatic and user swipes. The holder also follows the pager's window attachment:
+ * detaching cancels the pending flip and reattaching arms a new one, so the carousel resumes when
+ * a row comes back on screen without being rebound. HomeVideosAdapter still calls stopHandler
+ * when the row is recycled or detached.
  */
 package com.melvatix.app.adapter.home.videos.holder;
 
@@ -31,8 +35,16 @@
      */
     private static final long AUTOPAGE_DURATION = 5000;
     HomeVideosAdapter.OnVideoListener videoListener;
+    /**
+     * The list the pager adapter currently maps pages onto; null until the first bind.
+     */
+    private List<Video> boundVideos;
+    /**
+     * Whether the pager is attached to a window; flips are only armed while it is.
+     */
+    private boolean attached;
     private Runnable pageCycleRunnable = () -> {
-        if (binding() == null || binding().featuredPager == null
+        if (!attached || binding() == null || binding().featuredPager == null
                 || binding().featuredPager.getAdapter() == null) {
             return;
         }
@@ -50,11 +62,38 @@
         this.videoListener = videoListener;
         // Created without a Looper argument, so it posts to the thread that built the holder.
         handler = new Handler();
+        // RecyclerView can detach a row and later reattach it without binding it again, so the
+        // holder follows the pager's own attachment instead of relying on onBind alone.
+        binding().featuredPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                restartAutoPaging();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                stopHandler();
+            }
+        });
     }
 
     public void onBind(List<Video> videos) {
         // Clears any pending flip from an earlier bind before the adapter and list are swapped.
         stopHandler();
+        // Removing the previous listener first keeps rebinds from stacking listeners, and keeps the
+        // adapter swap and start-page jump below from re-arming the timer through it.
+        if (pageChangeListener != null) {
+            binding().featuredPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // The video on screen before this bind, if any, so a rebind can keep showing it.
+        Video shownVideo = null;
+        if (boundVideos != null && !boundVideos.isEmpty()
+                && binding().featuredPager.getAdapter() != null) {
+            shownVideo = boundVideos.get(binding().featuredPager.getCurrentItem() % boundVideos.size());
+        }
+        boundVideos = videos;
 
         binding().featuredPager.setAdapter(new PagerAdapter() {
             @Override
@@ -97,23 +136,25 @@
         binding().featuredPagerIndicator.setViewPager(binding().featuredPager, videos.size());
         // Start near the middle of the virtually endless page range so paging works both ways
         int middle = (Integer.MAX_VALUE / 2);
-        // Rounds middle up to a multiple of size, so the pager opens on the first video.
+        // Rounds middle up to a multiple of size, so page middle maps to the first video.
         int remaining = middle % videos.size();
 
         // Example with 4 videos: middle is 1073741823 and the remainder is 3, so 1 is added and
-        // the pager opens on page 1073741824, which maps to the first video. videos must not be
+        // page 1073741824 maps to the first video. videos must not be
         // empty because its size is the divisor; the adapter only binds this holder when featured
         // videos exist.
         if (remaining != 0) {
             middle += videos.size() - remaining;
         }
+        // Moves on to the video that was showing before this bind when the new list still holds
+        // it, so a refresh does not throw the carousel back to the first video; with 4 videos and
+        // the third one showing, the pager opens on page 1073741826.
+        int shownIndex = shownVideo == null ? -1 : videos.indexOf(shownVideo);
+        if (shownIndex > 0) {
+            middle += shownIndex;
+        }
 
         binding().featuredPager.setCurrentItem(middle, false);
-        // Removing the previous listener keeps rebinds from stacking listeners that would each
-        // re-arm the timer.
-        if (pageChangeListener != null) {
-            binding().featuredPager.removeOnPageChangeListener(pageChangeListener);
-        }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,17 +169,29 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Any scroll, user or automatic, cancels the pending flip; a new one is posted
-                // only when scrolling has settled and there is more than one video to cycle.
-                stopHandler();
-                if (state == ViewPager.SCROLL_STATE_IDLE && videos.size() > 1) {
-                    startHandler();
+                // only when scrolling has settled, the pager is attached and there is more than
+                // one video to cycle.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPaging();
+                } else {
+                    stopHandler();
                 }
             }
         };
         binding().featuredPager.addOnPageChangeListener(pageChangeListener);
 
-        // A single video never auto-pages.
-        if (videos.size() > 1) {
+        // Arms the first flip now if the row is already on screen; otherwise the attach callback
+        // arms it once the pager reaches a window.
+        restartAutoPaging();
+    }
+
+    /**
+     * Cancels any pending flip and, while the pager is attached and more than one video is bound,
+     * posts a new one. A single video never auto-pages.
+     */
+    private void restartAutoPaging() {
+        stopHandler();
+        if (attached && boundVideos != null && boundVideos.size() > 1) {
             startHandler();
         }
     }
